Refreshing the group list tells a screen almost nothing. After a sync it gets one signal with no data, so it cannot know which groups are new, which are still there and which have gone. When neither the server nor the local database has any groups, or a response arrives empty, there is no signal at all, and the screen cannot tell "nothing to do" from "still working".

Let a screen optionally receive the outcome of every group response that is processed, including those that change nothing. The existing signal must keep firing exactly when it does today, and the local database must end up the same.

The group refresh sends a GET to im/groups, reads a title format from the activity when the response arrives, and hands both to handleGroupData. That method does its database work in an async task and finishes by calling onDataChanged, which takes no arguments. Everything the sync learns on the way is thrown away at that point.

And it does learn something useful. With groups on both sides, the present code gathers the server gids into ids and the local gids into groupIds, deletes each local group whose gid is missing from ids, and writes every server group. The removed groups are known for a moment inside the delete loop. The new groups are never worked out, because addOrUpdateGroupsInfo takes the whole server list whether or not a group was already stored.

The silent cases are the second half of the problem. If the server list and the local list are both empty, the task returns before it reaches the listener. If the result is null, the guard in successByValue means handleGroupData is never entered. In both cases the request has succeeded and nothing needs doing, but a screen waiting for a signal gets none.

The obvious shortcut is to make onDataChanged fire in those cases too, or to give it a parameter. I reject both. The chat screen registers that listener with a lambda that takes no arguments, so a parameter would break it, and extra calls would probably cause reloads it does not expect today. The name also promises that data changed, which is false for an empty sync. A separate optional listener leaves that contract alone.

So I add GroupSyncResultListener with one method, onGroupSynced, which receives a GroupSyncResult holding three lists: added, kept and removed. I choose "kept" over "updated" deliberately. A group present on both sides is written again whether or not its content differs, and the sync never compares topics or members, so "updated" would claim more than the code knows. The documentation on the result says this plainly.

The sorting goes into compareGroups, which decides by gid alone and writes nothing. It collects the gids of each side into a set, puts each server group under added or kept, and puts each local group the server lacks under removed. The alternative is to fill the three lists inside the present branches, but then the first-sync branch, the delete-all branch and the mixed branch would each need their own bookkeeping, and they could drift apart. One comparison serves all three.

Take server gids a and b with local gids b and c. Today ids is [a, b] and groupIds is [b, c]; the loop deletes c, a and b are written, and onDataChanged fires with no detail. With the new code the comparison gives added [a], kept [b] and removed [c]. The database calls are the same: c is deleted, then a and b are written. onDataChanged fires as before, and then the report arrives with those three lists and isGroupSetChanged returning true.

Now take an empty server list and an empty local list. Today the inner check returns and nobody hears anything. With the new code that branch reports a fresh GroupSyncResult with three empty lists, so isGroupSetChanged is false, and then it returns. onDataChanged still stays silent, which is what current callers get. The new listener is the only thing that notices the difference.

For a null result I drop the guard in successByValue and let handleGroupData deal with it, since its task already begins with a null check. That has a benefit beyond fewer branches: the empty report is then delivered from the same async task as every other report. Reporting directly from the callback would mean the listener sometimes runs in one context and sometimes in another. The local groups are not read or touched in this case, so a missing body can never be mistaken for a server with no groups.

The delete-all branch needs some care about order. The comparison runs before deleteGroupsDbData is called, and the result copies the entities into its own list, so the report does not depend on what the database layer does with the list it is given. The call itself still receives the same groupDbData list. Every local group ends up under removed, with nothing under added or kept.

On a first sync the local list is empty, and it may possibly be null, because the present code always asks ListUtils.isEmpty before using it. I copy it into a fresh list only when it is not empty, so the comparison always works on a real list. Nothing is then removed, every server group counts as added, and the separate first-sync branch is no longer needed: the delete loop simply has nothing to do before the same addOrUpdateGroupsInfo call.

The present loop deletes from the end of the local list towards the start. I keep that direction by walking the removed list backwards, while the list itself stays in local order for the reader. If the server ever repeats a gid, both entries appear in the report, since both are in the list that is written; I would rather mirror the write than hide it. Callers get unmodifiable views, so a listener cannot alter the result, although the entities inside are the ones the sync worked with.

Two limits belong in the documentation. The report comes from inside the async task, after onDataChanged where that fires, so a receiver that touches views must switch to the main thread itself. Moving only the new callback to the main thread would make two neighbouring listeners behave differently. A failed request also produces no report, because only a successful response reaches this code; failures are a separate matter.

Tests should pin the three lists for the a, b against b, c case, for a first sync, and for an empty server list over existing local groups. They should check that the both-empty and null cases give exactly one empty report and no onDataChanged, and that with no new listener set the database calls and their order match today's. It is also worth asserting that onDataChanged comes before the report, since a screen may register both.

@@ -4,7 +4,8 @@
  * share one callback object, which overrides nothing here. getGroupList has its own callback: on
  * success it passes the response and a localized family title format to handleGroupData. That
  * method runs inside an async task, rewrites local groups to match the server and then calls
- * GetGroupListSuccessListener.
+ * GetGroupListSuccessListener. GroupSyncResultListener is told which groups were added, kept and
+ * removed, and is also called when there was nothing to sync.
  */
 package com.velravan.mt40.helper;
 
@@ -26,7 +27,10 @@
 import com.xnet.xnet2.core.Xhelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactHelper<T> {
 
@@ -34,6 +38,7 @@
     private NormalHelper.CancelListener cancelListener;
     private NormalHelper.FinishListener finishListener;
     private GetGroupListSuccessListener getGroupListSuccessListener;
+    private GroupSyncResultListener groupSyncResultListener;
     private NormalHelper.ServerErrorListener serverErrorListener;
     private NormalHelper.SuccessByValueListener<T> successByValueListener;
     private NormalHelper.SuccessNoValueListener successNoValueListener;
@@ -61,6 +66,8 @@
 
     /**
      * 获取群列表
+     * <p>
+     * The outcome of the sync that follows is available through setGroupSyncResultListener.
      */
     public void getGroupList(Activity activity) {
         new Xhelper<Object>().xUrl("im/groups")
@@ -68,12 +75,10 @@
                     @Override
                     public void successByValue(GroupListBean result) {
                         // The format string is read from the activity when the response arrives,
-                        // so the activity must still be usable then; a null result skips both
-                        // syncing and the listener.
+                        // so the activity must still be usable then; a null result is passed on
+                        // too, so that it is reported from the same task as any other.
                         String familyFormat = activity.getString(R.string.family_format);
-                        if (result != null) {
-                            handleGroupData(result, familyFormat);
-                        }
+                        handleGroupData(result, familyFormat);
                     }
                 });
     }
@@ -82,25 +87,31 @@
      * 将服务端群列表同步到本地数据库
      */
     private void handleGroupData(GroupListBean result, String formatString) {
-        // All database work runs inside the task given to AsyncUtils, and onDataChanged is called
-        // from inside that same task rather than from the caller.
+        // All database work runs inside the task given to AsyncUtils, and both onDataChanged and
+        // onGroupSynced are called from inside that same task rather than from the caller.
         AsyncUtils.getInstance().executeAsyncTask(() -> {
+            // Without a result the local groups are left alone and an empty outcome is reported.
             if (result == null) {
+                notifyGroupSyncResult(new GroupSyncResult());
                 return;
             }
             List<GroupListItemBean> groups = result.groups;
             List<ChatGroupDBEntity> groupDbData = CacheDbHelper.getGroupDbModel().getGroups();
 
+            GroupSyncResult syncResult;
+
             // When the server returns no groups, every local group is deleted; if there were none
-            // locally, the method returns before notifying the listener.
+            // locally, only the empty outcome is reported and onDataChanged is not called.
             if (ListUtils.isEmpty(groups)) {
                 if (ListUtils.isEmpty(groupDbData)) {
+                    notifyGroupSyncResult(new GroupSyncResult());
                     return;
                 }
+                // Compared before the delete, so the outcome holds its own list of the groups.
+                syncResult = compareGroups(new ArrayList<>(), groupDbData);
                 CacheDbHelper.getGroupDbModel().deleteGroupsDbData(groupDbData);
             } else {
                 List<ChatGroupDBEntity> mGroupDbData = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
 
                 for (int i = 0; i < groups.size(); i++) {
                     GroupListItemBean groupListItemBean = groups.get(i);
@@ -129,36 +140,66 @@
                         }
                     }
                     mGroupDbData.add(dbEntity);
-                    // ids collects the server gids for the delete pass below.
-                    ids.add(dbEntity.getGid());
                 }
-                // With no local groups, every server group is simply added.
-                if (ListUtils.isEmpty(groupDbData)) {
-                    CacheDbHelper.getGroupDbModel().addOrUpdateGroupsInfo(mGroupDbData);
-                } else {
-                    // groupIds is built in the same order as groupDbData, so position i in one
-                    // names the same group as position i in the other.
-                    List<String> groupIds = new ArrayList<>();
-                    for (int i = 0; i < groupDbData.size(); i++) {
-                        groupIds.add(groupDbData.get(i).getGid());
-                    }
-
-                    // Deletes local groups missing from the server, then adds or updates every
-                    // server group; for example, server gids a and b with local b and c delete c
-                    // and add or update a and b.
-                    for (int i = groupIds.size() - 1; i >= 0; i--) {
-                        if (!ids.contains(groupIds.get(i))) {
-                            CacheDbHelper.getGroupDbModel().deleteGroupDbData(groupDbData.get(i));
-                        }
-                    }
-                    CacheDbHelper.getGroupDbModel().addOrUpdateGroupsInfo(mGroupDbData);
+                // With no local groups the comparison runs against an empty list, so every server
+                // group counts as added and nothing is deleted.
+                List<ChatGroupDBEntity> localGroups = new ArrayList<>();
+                if (!ListUtils.isEmpty(groupDbData)) {
+                    localGroups.addAll(groupDbData);
                 }
+                syncResult = compareGroups(mGroupDbData, localGroups);
+
+                // Deletes local groups missing from the server, then adds or updates every
+                // server group; for example, server gids a and b with local b and c delete c
+                // and add or update a and b.
+                for (int i = syncResult.removedGroups.size() - 1; i >= 0; i--) {
+                    CacheDbHelper.getGroupDbModel().deleteGroupDbData(syncResult.removedGroups.get(i));
+                }
+                CacheDbHelper.getGroupDbModel().addOrUpdateGroupsInfo(mGroupDbData);
             }
             // Reached after either the delete-all branch or the full sync.
             if (getGroupListSuccessListener != null) {
                 getGroupListSuccessListener.onDataChanged();
             }
+            notifyGroupSyncResult(syncResult);
         });
+    }
+
+    /**
+     * Sorts the groups of one sync into added, kept and removed by gid alone. It writes nothing to
+     * the database, and each list keeps the order of the list it was taken from.
+     */
+    private GroupSyncResult compareGroups(List<ChatGroupDBEntity> serverGroups, List<ChatGroupDBEntity> localGroups) {
+        GroupSyncResult syncResult = new GroupSyncResult();
+        Set<String> serverIds = collectGids(serverGroups);
+        Set<String> localIds = collectGids(localGroups);
+        for (ChatGroupDBEntity serverGroup : serverGroups) {
+            if (localIds.contains(serverGroup.getGid())) {
+                syncResult.keptGroups.add(serverGroup);
+            } else {
+                syncResult.addedGroups.add(serverGroup);
+            }
+        }
+        for (ChatGroupDBEntity localGroup : localGroups) {
+            if (!serverIds.contains(localGroup.getGid())) {
+                syncResult.removedGroups.add(localGroup);
+            }
+        }
+        return syncResult;
+    }
+
+    private Set<String> collectGids(List<ChatGroupDBEntity> groups) {
+        Set<String> gids = new HashSet<>();
+        for (ChatGroupDBEntity group : groups) {
+            gids.add(group.getGid());
+        }
+        return gids;
+    }
+
+    private void notifyGroupSyncResult(GroupSyncResult syncResult) {
+        if (groupSyncResultListener != null) {
+            groupSyncResultListener.onGroupSynced(syncResult);
+        }
     }
 
     /**
@@ -219,6 +260,10 @@
         this.getGroupListSuccessListener = getGroupListSuccessListener;
     }
 
+    public void setGroupSyncResultListener(GroupSyncResultListener groupSyncResultListener) {
+        this.groupSyncResultListener = groupSyncResultListener;
+    }
+
     public void setServerErrorListener(NormalHelper.ServerErrorListener serverErrorListener) {
         this.serverErrorListener = serverErrorListener;
     }
@@ -240,4 +285,55 @@
         void onDataChanged();
     }
 
+    /**
+     * Called once for each group response that is processed, even when nothing had to be synced. It
+     * runs inside the sync task, after onDataChanged where that is called, so a receiver that
+     * touches views must switch to the main thread itself. A failed request is not reported here.
+     */
+    public interface GroupSyncResultListener {
+        void onGroupSynced(GroupSyncResult syncResult);
+    }
+
+    /**
+     * The outcome of one group sync. All three lists are empty when there was nothing to sync.
+     */
+    public static class GroupSyncResult {
+
+        private final List<ChatGroupDBEntity> addedGroups = new ArrayList<>();
+        private final List<ChatGroupDBEntity> keptGroups = new ArrayList<>();
+        private final List<ChatGroupDBEntity> removedGroups = new ArrayList<>();
+
+        private GroupSyncResult() {
+        }
+
+        /**
+         * Server groups that were not stored locally before.
+         */
+        public List<ChatGroupDBEntity> getAddedGroups() {
+            return Collections.unmodifiableList(addedGroups);
+        }
+
+        /**
+         * Server groups that were already stored locally. They are written again whether or not
+         * their topic or members differ, and no such difference is reported.
+         */
+        public List<ChatGroupDBEntity> getKeptGroups() {
+            return Collections.unmodifiableList(keptGroups);
+        }
+
+        /**
+         * Local groups that were deleted because the server no longer lists them.
+         */
+        public List<ChatGroupDBEntity> getRemovedGroups() {
+            return Collections.unmodifiableList(removedGroups);
+        }
+
+        /**
+         * True when at least one group was added or removed.
+         */
+        public boolean isGroupSetChanged() {
+            return !addedGroups.isEmpty() || !removedGroups.isEmpty();
+        }
+    }
+
 }
